The map picker repeats two pieces of logic, and each copy has to be kept in step by hand. Starting a device location fix (permission check, restart of the location client, toast when permission is missing) is written out once for the initial load and again for the re-centre button. Choosing a suggestion as the current point (mark the row, take its address and coordinates, warn when it has none, redraw) is written out for the top search result and again for a tapped row. Each piece should live in one place, with behaviour, toasts and results unchanged.

Two blocks in this activity are copied almost word for word. The first starts a location fix. In `initView`, when no coordinates came in the intent, it checks `CheckPermissionUtils.LocationPermission(this)`, stops the location service if it is already running and starts it again, or shows the "请前往手机设置开启定位权限" toast. The click listener on `iv_dw` holds the same block. The only difference is that it passes `BaiduActivity.this`, because it sits inside an anonymous class. The second copied block makes a suggestion the current point. The suggestion listener does it for index 0 and the list's item click listener does it for the tapped position. Both call `adapter.setIscheck`, take `getAddress()` into `address`, copy the point's longitude and latitude into `PointX` and `PointY` when `getPt()` is not null or toast "请搜索正确的地址" when it is, and then call `setMap()`.

The risk is that the copies drift apart. The top result and a tapped row are meant to behave the same way, and the comment on the item click says so. Nothing enforces it, though. Change the toast text or the null handling in one copy and the two paths quietly differ. The location-start block has the same problem: a future tweak to how the client restarts would have to be made twice.

I plan to add two private methods on the activity. One starts a location fix and one selects the suggestion at a given position. All four call sites then become one-line calls. In the start method `this` is the activity itself, so passing `this` to `LocationPermission` gives the same argument that `BaiduActivity.this` gives from the anonymous listener. The select method reads `mlist.get(position)` once into a local `SuggestionResult.SuggestionInfo`, which also removes the repeated `get(...)` calls in each branch. That type is already imported through `SuggestionResult`, so no new import is needed.

I considered a smaller change that only merges the two anonymous listeners, for example by having the suggestion listener simulate an item click. I rejected it because that would fake a view event and pass a null `View`. A plain method taking the position says what it means, and the item click listener already has the position it needs. I also keep the `mlist.size()>0` guard in the suggestion listener instead of moving it into the helper. The item click path always has a valid row, and moving the guard would change where an empty result is handled.

Order matters in both helpers and stays as it is. In the select helper, `setIscheck` runs before the address is read, the point is assigned or the toast shown, and `setMap()` runs last. That keeps the existing case where a suggestion has no coordinate: `PointX` and `PointY` keep their old values and `setMap` redraws the earlier point with the new address. That comment moves onto the helper so it stays next to the code it describes. In the start helper, stop-if-started comes before start, exactly as now.

Two examples. A search returns a first suggestion whose point is latitude 39.9 and longitude 116.4. Today the suggestion listener marks row 0, sets `PointX` to "116.4" and `PointY` to "39.9", and calls `setMap`, which builds `LatLng(39.9, 116.4)`. After the refactor, `selectSuggestion(0)` produces exactly those values in the same order. In the second example the user taps row 2, and that row has no point. Today the toast appears, the address changes, and the map redraws at the previous coordinates. The helper does the same. Opening the screen with empty `pointx` and `pointy` extras still goes through the permission check and restarts the client, and a tap on `iv_dw` runs that same path.

Nothing outside the activity changes. The intent extras read in `initView`, the result sent back by the confirm button, and the toast strings all stay the same. The callers that open the screen with `startActivity` see no difference. The new methods are private.

A test should check that a top result and a tapped row with the same suggestion leave the same `address`, `PointX` and `PointY`. It should check that a suggestion without a point keeps the previous coordinates and shows the toast. It should also check that without location permission both the initial load and the re-centre button show the permission toast and do not start the service.

@@ -171,15 +171,7 @@
         if(!"".equals(PointX)&&!"".equals(PointY)){
             setMap();
         }else{
-            if(CheckPermissionUtils.LocationPermission(this)) {
-                //                开始定位
-                if (locationService.isStart()) {
-                    locationService.stop();
-                }
-                locationService.start();
-            }else{
-                ToastUtil.showShortToast("请前往手机设置开启定位权限");
-            }
+            startLocation();
         }
         // Created on the first initView and destroyed in onDestroy.
         if(mSuggestionSearch == null){
@@ -222,17 +214,7 @@
                 mlist.addAll(suggestionResult.getAllSuggestions());
                 adapter.notifyDataSetChanged();
                 if(mlist.size()>0){
-                    adapter.setIscheck(0);
-                    address= mlist.get(0).getAddress();
-                    // If the top suggestion has no coordinate, PointX and PointY keep their old
-                    // values, so setMap redraws the earlier point with the new address.
-                    if(mlist.get(0).getPt()!=null){
-                        PointX = mlist.get(0).getPt().longitude+"";
-                        PointY = mlist.get(0).getPt().latitude+"";
-                    }else{
-                        ToastUtil.showShortToast("请搜索正确的地址");
-                    }
-                    setMap();
+                    selectSuggestion(0);
                 }
             }
         });
@@ -258,15 +240,7 @@
             public void onItemClick(View view, int position) {
                 // The tapped row is marked as selected, and its address and point then replace the
                 // current ones in the same way as the top search result.
-                adapter.setIscheck(position);
-                address= mlist.get(position).getAddress();
-                if(mlist.get(position).getPt()!=null){
-                    PointX = mlist.get(position).getPt().longitude+"";
-                    PointY = mlist.get(position).getPt().latitude+"";
-                }else{
-                    ToastUtil.showShortToast("请搜索正确的地址");
-                }
-                setMap();
+                selectSuggestion(position);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -281,15 +255,7 @@
         iv_dw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(CheckPermissionUtils.LocationPermission(BaiduActivity.this)) {
-                    //                开始定位
-                    if (locationService.isStart()) {
-                        locationService.stop();
-                    }
-                    locationService.start();
-                }else{
-                    ToastUtil.showShortToast("请前往手机设置开启定位权限");
-                }
+                startLocation();
             }
         });
 
@@ -322,6 +288,40 @@
         mBaiduMap.setOnMapClickListener(listener1);
     }
 
+
+    /**
+     * Requests a fresh device fix, restarting the client if it is running; MyLocationListener
+     * draws the fix when it arrives.
+     */
+    private void startLocation() {
+        if(CheckPermissionUtils.LocationPermission(this)) {
+            //                开始定位
+            if (locationService.isStart()) {
+                locationService.stop();
+            }
+            locationService.start();
+        }else{
+            ToastUtil.showShortToast("请前往手机设置开启定位权限");
+        }
+    }
+
+    /**
+     * Marks the suggestion at position as selected and makes its address and point current. If it
+     * has no coordinate, PointX and PointY keep their old values, so setMap redraws the earlier
+     * point with the new address.
+     */
+    private void selectSuggestion(int position) {
+        adapter.setIscheck(position);
+        SuggestionResult.SuggestionInfo info = mlist.get(position);
+        address= info.getAddress();
+        if(info.getPt()!=null){
+            PointX = info.getPt().longitude+"";
+            PointY = info.getPt().latitude+"";
+        }else{
+            ToastUtil.showShortToast("请搜索正确的地址");
+        }
+        setMap();
+    }
 
     /**
      * Redraws the selection: it clears old overlays, moves the location data and camera to the
